When a search comes back empty, the toast only says that nothing was found. It never says what was searched for, so on a slow search, or after a mistyped word, the user cannot tell which text gave the empty result. Let the code that reports an empty search optionally supply the searched text, and show it in quotes on a second line under the existing message. Tidy its whitespace and shorten it beyond 30 characters, so the toast stays compact. Without text, or with blank text, the toast must read as it does today, and existing callers must keep working unchanged.

The runnable builds its toast from one fixed resource, R.string.error_search_nothing_found, and passes it straight to uiUtils.showToast. Nothing in the object could make the message more specific: the constructor takes three weak references and the fragment, keeps the second reference and the fragment, and has no place for the searched text. The missing piece is therefore an input as much as a formatting step. This matters because the report is a Runnable and probably arrives some time after the user typed, when the text may no longer be in front of them.

I want the text to be handed over at construction and kept in a final field, next to $viewRef and $owner. The alternative is to read something from the fragment when run executes, since the runnable already reaches into $owner for dirNameView. That would be wrong in timing, because by then the user may have typed something else and the toast would name a search that was never made. I also have no evidence that dirNameView holds the search text; here it is only a focus target.

The existing four-argument constructor has to stay. LoadItemsTask creates the runnable with null, a reference, null and its fragment, and that call must still compile and give the same toast. So I keep that signature and let it delegate to a five-argument one with a null query. The argument counts differ, so the nulls in that call create no ambiguity. LoadItemsTask does not supply any text yet, so users see the longer toast only once it passes the query; that is a separate step, and whether the query is at hand there still has to be checked.

For the wording, the obvious route is a new string resource with a placeholder, but that means touching every translation for a small addition. Joining the text to the existing message on the same line is fragile too, because a translation may end in a full stop or need a different word order. Putting the quoted text on a line of its own avoids both problems: the translated sentence stays whole and the query reads as a caption beneath it.

That layout only works if the query really occupies one short line. Recent Android versions limit text toasts to two lines, so a pasted query with a line break in it, or a very long one, would get cut off awkwardly. I collapse each run of whitespace to a single space, trim the ends, and cap the result at 30 characters including the ellipsis. The cap counts code points and the cut uses offsetByCodePoints, so an emoji or other supplementary character at the boundary is never split in half.

Take M as the resource text. Today a search for "news" gives M and nothing else. With the query supplied, the toast becomes M, a line break, then "news" in double quotes. A query of "  late   show " becomes "late show" in quotes. A query of 31 letters keeps its first 29 and gains an ellipsis, while one of exactly 30 letters is shown whole. A null query, an empty one, or one made only of spaces returns M untouched, with no stray quotes or trailing line break.

The rest of run keeps its order. The message is still built after the activity and the application instance are fetched, the third showToast argument stays null, and the focus code that follows is not affected. The formatting happens inside the same try block, so anything unexpected there still ends up in AppScheduler.INSTANCE.logError. The class comment needs one more sentence, since it should mention the optional second line.

A test should pin down the message passed to showToast: M alone for the four-argument constructor and for a blank query, M plus the quoted line for a plain query, and collapsed whitespace for an untidy one. The boundary deserves its own cases at 30 and 31 characters, plus one long query with a surrogate pair sitting exactly at the cut, checking that the shortened text contains no lone surrogate.

@@ -3,7 +3,8 @@
  * fragment's activity and moves focus to the fragment's directory-name view. When a view reference
  * is present, it first checks that the view still exists and is attached to a window, and returns
  * quietly otherwise, so a late callback does nothing. Exceptions are logged through AppScheduler
- * instead of being thrown.
+ * instead of being thrown. When the searched text is supplied, the toast also names it, in quotes
+ * on a second line.
  */
 package app.ui.actions;
 
@@ -26,11 +27,21 @@
 
     public final WeakReference $viewRef;
     public final ChannelFragment $owner;
+    // The searched text to name in the toast, or null to show the plain message.
+    public final String $query;
+
+    // Longest searched text shown in the toast, in characters, including the ellipsis.
+    private static final int MAX_QUERY_LENGTH = 30;
 
     public SearchEmptyRunnable(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, ChannelFragment vodScreenFragment) {
+        this(weakReference, weakReference2, weakReference3, vodScreenFragment, null);
+    }
+
+    public SearchEmptyRunnable(WeakReference weakReference, WeakReference weakReference2, WeakReference weakReference3, ChannelFragment vodScreenFragment, String query) {
         // Only the second reference is kept, as the view to check before reporting.
         this.$viewRef = weakReference2;
         this.$owner = vodScreenFragment;
+        this.$query = query;
     }
 
     @Override // java.lang.Runnable
@@ -54,7 +65,7 @@
             UiUtils uiUtils = UiUtils.INSTANCE;
             FragmentActivity activity = this.$owner.getActivity();
             BaseApplication baseApplication2 = BaseApplication.getInstance();
-            uiUtils.showToast(activity, baseApplication2.getString(R.string.error_search_nothing_found), null);
+            uiUtils.showToast(activity, buildMessage(baseApplication2.getString(R.string.error_search_nothing_found)), null);
             TextView textView = this.$owner.dirNameView;
             if (textView != null) {
                 view = textView;
@@ -64,4 +75,22 @@
             AppScheduler.INSTANCE.logError(e, null);
         }
     }
+
+    // Puts the searched text on its own line, so the translated message stays a whole sentence.
+    private String buildMessage(String message) {
+        if (this.$query == null) {
+            return message;
+        }
+        // Line breaks and runs of spaces would push the toast past its second line.
+        String text = this.$query.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return message;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_QUERY_LENGTH) {
+            // Cut by code points so that a surrogate pair is never split.
+            int end = text.offsetByCodePoints(0, MAX_QUERY_LENGTH - 1);
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return message + "\n\"" + text + "\"";
+    }
 }
